When both config servers fail, the loader answers from the disk cache with whatever entry it finds for the version, however old. The disk entry is written with a 30-day validity, but that validity is never checked on this path, so a caller can silently receive a config that is months stale. Callers that would rather get the error than outdated settings have no way to say so. Please add a load option, "allowExpiredDiskCache" (Boolean, default true so current behaviour is kept), that rejects expired disk entries when set to false.

Today `loadCloudConfig` reads two keys from the options map, "configVersion" and "testMode", and then calls `requestCloudConfig` with an endpoint, the version and the completable. Every HTTP outcome is routed into `handleLoadResult`. On success it completes. On a PRIMARY failure it retries SECONDARY. After any other failure it reads the disk cache entry for the version key and completes with its data. The comment in that branch says so plainly: unlike the in-memory path, no `isAlive` check is made on this entry.

That is the gap. The successful download stores the disk copy as `new SSCoreCacheItem(cloudConfig, CacheSpec.validity)`, and `CacheSpec.validity` is thirty days. The memory read honours `isAlive`. The disk fallback ignores it, so that validity has no effect on what the loader returns. For some callers that lenience is right, because any config beats none when the servers are down. Others, for example a caller that gates features on the config, would rather fail and use their own defaults. The choice belongs to the caller, and the options map is already where per-call choices go.

I keep the present behaviour as the default. The option is read the same way as "testMode": `Objects.requireNonNull(options.unwrap().get(...))`, cast to Boolean, with `NotPresentException` and `NullPointerException` swallowed. So absent options, or options without the key, leave it true. A non-Boolean value throws a ClassCastException, exactly as a bad "testMode" does. I accept that for consistency and do not invent a new error path.

The flag then has to reach the fallback, and that runs inside the HTTP callback, after a possible hop from PRIMARY to SECONDARY. Both `requestCloudConfig` and `handleLoadResult` are `public final`, so other code may call them with their current parameters. I won't change those signatures. Each gains an overload that takes `allowExpiredDiskCache` before the completable. The old form delegates with `true`, which is exactly today's semantics. The callback passes the flag to both of its `handleLoadResult` calls, and the SECONDARY retry inside `handleLoadResult` forwards it, so the flag survives the whole chain.

I considered two alternatives. One is a field on the loader, set at construction. But the endpoint and the version are already chosen per call through the map, and a field would force callers who want both behaviours to keep two loaders. The other is to always enforce `isAlive` on disk. That silently changes what existing callers get during an outage, so it is not acceptable as a default.

In the fallback itself, the entry is still looked up the same way. The change is that it is used only when `allowExpiredDiskCache || item.isAlive()`. If it is rejected, the loader logs a debug line and completes with failure. It uses `result.error` when present, which is the SECONDARY error on this path, just like the missing-entry case. If that error is somehow absent, it uses a `connectionError` built from a plain Exception describing the expired cache. So a rejected entry and a missing entry look the same to the caller, which is what a caller that opted out of stale data expects. The missing-entry catch now needs an explicit return, because completion after the try block is reserved for the rejected-entry case.

Here is an example. PRIMARY returns 500 and SECONDARY fails to connect. The disk holds an entry for the version written forty days ago, which `isAlive` probably reports as dead given the thirty-day validity. Today, and with the option absent or true, the call completes with that forty-day-old config. With `{"allowExpiredDiskCache": false}` it completes with the SECONDARY connection error. If the disk entry had been written ten days ago, both settings complete with the cached config. If there is no entry, both complete with the SECONDARY error, as now.

With `testMode` true, the first attempt already goes to SECONDARY, so its failure falls straight to the disk branch with the flag applied. The early failures in `requestCloudConfig`, a missing HTTP client or a malformed URL, still complete directly without touching the disk cache. The flag does not apply there, and the comment describing that stays true. The in-memory path is untouched: it already checks `isAlive`.

Comments that become false need mending. The header description gains a sentence about the option. The `handleLoadResult` example currently says that if the disk holds an entry the call completes with it. It now has to add "unless the entry has expired and expired entries are disallowed". The "no isAlive check" remark in the fallback becomes a description of the conditional check. I also give the new overloads short doc comments explaining the parameter.

A test should build the loader with a failing HTTP client and a disk cache stub returning an item whose `isAlive` is false. It should assert success with no options and with the flag true, and failure carrying the SECONDARY error with the flag false. A second case should use a live item with the flag false and expect success. A third should start from PRIMARY and check that the flag is carried through the SECONDARY retry, so the fallback after the retry still rejects the expired entry.

@@ -5,7 +5,9 @@
  * the primary or secondary endpoint. Each HTTP outcome goes to handleLoadResult, which completes
  * on success, retries a failed primary call on the secondary endpoint, and after a failed
  * secondary call answers from the disk cache entry if there is one. Both caches share one key
- * built from the version value, and a successful download writes both before completing.
+ * built from the version value, and a successful download writes both before completing. The
+ * optional Boolean "allowExpiredDiskCache" (default true) decides whether an expired disk cache
+ * entry may still answer after both servers failed.
  */
 package jp.obnotia.sscore.cloudconfig;
 
@@ -169,9 +171,17 @@
             testMode = (Boolean) Objects.requireNonNull(options.unwrap().get("testMode"));
         } catch (Optional.NotPresentException | NullPointerException ignored) {}
 
+        // allowExpiredDiskCache decides whether the disk fallback may answer with an entry whose
+        // validity has run out. Absent, it keeps accepting any entry.
+        boolean allowExpiredDiskCache = true;
+        try {
+            allowExpiredDiskCache = (Boolean) Objects.requireNonNull(options.unwrap().get("allowExpiredDiskCache"));
+        } catch (Optional.NotPresentException | NullPointerException ignored) {}
+
         this.requestCloudConfig(
                 testMode ? API.SECONDARY : API.PRIMARY,
                 coreVersion,
+                allowExpiredDiskCache,
                 completable
         );
     }
@@ -179,6 +189,18 @@
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     public final void requestCloudConfig(@NonNull API api,
                                     @NonNull SSCoreCloudConfig.Version coreVersion,
+                                    @NonNull Completable completable) {
+        this.requestCloudConfig(api, coreVersion, true, completable);
+    }
+
+    /**
+     * allowExpiredDiskCache is carried through to handleLoadResult and decides whether an expired
+     * disk cache entry may answer after both servers failed.
+     */
+    @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
+    public final void requestCloudConfig(@NonNull API api,
+                                    @NonNull SSCoreCloudConfig.Version coreVersion,
+                                    boolean allowExpiredDiskCache,
                                     @NonNull Completable completable) {
         // These early failures complete directly and bypass handleLoadResult, so neither the
         // secondary retry nor the disk fallback happens.
@@ -236,21 +258,33 @@
 
                 SSCoreLogger.DEFAULT.debug("Loaded the cloud config from " + api.url);
                 SSCoreLogger.DEVELOPMENT.debug("Loaded the cloud config: " + cloudConfig);
-                this.handleLoadResult(coreVersion, api, completable, Result.success(cloudConfig));
+                this.handleLoadResult(coreVersion, api, allowExpiredDiskCache, completable, Result.success(cloudConfig));
             } catch (SSCoreCloudConfigException e) {
                 SSCoreLogger.DEFAULT.error("Failed to load the cloud config from " + api.url, e);
-                this.handleLoadResult(coreVersion, api, completable, Result.failure(e));
+                this.handleLoadResult(coreVersion, api, allowExpiredDiskCache, completable, Result.failure(e));
             }
         });
     }
 
     /**
      * Example: PRIMARY returns status 500 and SECONDARY then fails to connect. If the disk holds
-     * an entry for the version, the call completes with that config; if not, it completes with the
-     * SECONDARY error.
+     * an entry for the version, the call completes with that config, unless the entry has expired
+     * and expired entries are disallowed; otherwise it completes with the SECONDARY error.
      */
     public final void handleLoadResult(@NonNull SSCoreCloudConfig.Version coreVersion,
                                   @NonNull API api,
+                                  @NonNull Completable completable,
+                                  Result<SSCoreCloudConfig, SSCoreCloudConfigException> result) {
+        this.handleLoadResult(coreVersion, api, true, completable, result);
+    }
+
+    /**
+     * Same as above, with allowExpiredDiskCache deciding whether an expired disk cache entry may
+     * answer after both servers failed.
+     */
+    public final void handleLoadResult(@NonNull SSCoreCloudConfig.Version coreVersion,
+                                  @NonNull API api,
+                                  boolean allowExpiredDiskCache,
                                   @NonNull Completable completable,
                                   Result<SSCoreCloudConfig, SSCoreCloudConfigException> result) {
         if (result.isSuccess()) {
@@ -263,6 +297,7 @@
             this.requestCloudConfig(
                     API.SECONDARY,
                     coreVersion,
+                    allowExpiredDiskCache,
                     completable
             );
             return;
@@ -270,17 +305,25 @@
 
         // Fall back to the disk cache when both servers failed.
         try {
-            // Unlike the in-memory path, no isAlive check is made on this entry.
+            // The isAlive check applies only when expired entries are disallowed.
             SSCoreCacheItem item = this.diskCache.unwrap().cache("jp.obnotia.sscore.CloudConfig." + coreVersion.value).unwrap();
-            completable.onComplete(Result.success(
-                    (SSCoreCloudConfig) item.data().unwrap()
-            ));
-            return;
+            if (allowExpiredDiskCache || item.isAlive()) {
+                completable.onComplete(Result.success(
+                        (SSCoreCloudConfig) item.data().unwrap()
+                ));
+                return;
+            }
+            SSCoreLogger.DEFAULT.debug("Ignore the expired cloud config disk cache.");
         } catch (Optional.NotPresentException e) {
             // On this path result.error is normally present; connectionError(e) is used only when
             // it is absent.
             completable.onComplete(Result.failure(result.error.orElse(connectionError(e))));
-        }
+            return;
+        }
+
+        // An expired entry that is not allowed is treated like a missing one.
+        Exception expiredException = new Exception("The cloud config disk cache has expired");
+        completable.onComplete(Result.failure(result.error.orElse(connectionError(expiredException))));
     }
 
 }
